The door access screen trusts every ProxyCode socket event to carry a code. If the payload is not a JSON object, or has nothing under key "0", a JSONException escapes from onNewEvent and the screen's observers hear nothing. If the value is JSON null or blank, it is stored in proxyAuthCode and announced as a new code, although it cannot open a door. An event without a usable code should reach observers as ERROR with a message, and a code received earlier should stay in place. Events with a proper code must behave as they do today.

In the ProxyCode branch, onNewEvent turns the payload into a string, parses it as a JSON object, reads key "0" with getString, assigns the result to proxyAuthCode and posts NEW_SOCKET_EVENT. Nothing in that branch considers a payload that does not fit. The payload comes from a remote server over a socket, so its shape is not something this class can guarantee.

There are two separate failures. The first is loud: JSONObject's constructor throws JSONException for text that is not an object, and getString throws it when the key is missing. The exception leaves onNewEvent and lands in whatever delivers the socket events, which probably has no idea what to do with it and may well let the app crash. The second is quiet: Android's getString coerces whatever it finds into text, so a JSON null becomes the four-letter string "null", and an empty string passes straight through. Both are then announced as a fresh code.

Some inputs make this concrete. For {"0":"48213"}, the present lines store "48213" and post NEW_SOCKET_EVENT, and the new lines do exactly the same. For {"0":null}, the present lines store the text "null" and post NEW_SOCKET_EVENT, whereas the new lines leave proxyAuthCode alone and post ERROR. For {}, the present lines throw out of onNewEvent, and the new lines post ERROR. A null payload becomes the string "null" through toString, which is not a JSON object, so it also moves from an escaping exception to ERROR.

Silence would be a poor answer to a bad event. The fragment calls getProxyCode, and that function reports only failures, so the socket event is the only news of success the screen gets. If I caught the exception and dropped the event, the user would probably keep waiting for a code that has already arrived in broken form. Posting ERROR gives observers something to react to. For the text I use the repository's getErrorMessage, so the wording comes from the same source as other failures. It still has to be checked that it gives a sensible message for a JSONException as well as for network errors.

I move the reading of the code into a private parseProxyCode that either returns a usable string or throws JSONException. Returning null for the quiet cases would be the obvious alternative, but then onNewEvent would need two failure paths, one for null and one for the exception, and the null path would have no throwable to hand to getErrorMessage. With a single exception type, one catch covers malformed text, a missing key, JSON null and a blank value. I catch only JSONException, so an unrelated programming error is not disguised as a bad event.

Inside the parser, isNull has to run before getString, because after the coercion a JSON null can no longer be told apart from a real string "null". isNull is also true for a missing key, so both cases fall into the same blank check. I do not tighten anything else: a numeric value such as 48213 is still coerced to "48213", and a code with surrounding spaces is stored as it came, since I have no ground for deciding that those are wrong.

The earlier code deserves a deliberate choice. Clearing proxyAuthCode on a bad event is possible, but a broken event says nothing about whether the previous code is still valid. Because the assignment happens only after parseProxyCode returns, the old value survives without extra work. The class comment says that socket events store a code and post NEW_SOCKET_EVENT, which is no longer true of every event, so it needs a sentence about the ERROR case.

Tests should feed onNewEvent a ProxyCode event for each shape: a good code, a numeric code, a missing key, JSON null, a blank string and text that is not JSON. The first two should end in NEW_SOCKET_EVENT with the code stored, the others in ERROR without an exception. One more test should send a good event followed by a bad one and check that proxyAuthCode still holds the first code.

@@ -2,6 +2,7 @@
  * Tracks the door access screen's state and feeds it to observers as LiveData. On creation it
  * reads the current user once, then opens a socket subscription for ProxyCode events, then posts
  * USER_FETCHED. Socket events store the received code in proxyAuthCode and post NEW_SOCKET_EVENT.
+ * An event without a usable code leaves proxyAuthCode as it is and posts ERROR instead.
  * getProxyCode asks the repository for a code and reports only failures. onCleared releases the
  * pending requests and the socket subscription.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 
 class DoorAccessViewModel @Inject constructor(
@@ -118,17 +120,42 @@
     override fun onNewEvent(event: ChannelEvent) {
         when (event.eventType) {
             EventType.ProxyCode -> {
-                // Parses the payload's string form as a JSON object and reads key "0". getString
-                // throws JSONException if that key is missing.
-                proxyAuthCode = (JSONObject(event.payload.toString()).getString("0"))
-                state.postValue(
-                    ViewModelState(
-                        NEW_SOCKET_EVENT
+                try {
+                    proxyAuthCode = parseProxyCode(event.payload.toString())
+                    state.postValue(
+                        ViewModelState(
+                            NEW_SOCKET_EVENT
+                        )
                     )
-                )
+                } catch (exception: JSONException) {
+                    // proxyAuthCode is assigned only after parsing succeeds, so an earlier code
+                    // survives an unusable event.
+                    state.postValue(
+                        ViewModelState(
+                            ERROR,
+                            userRepository.getErrorMessage(exception).errorMessage
+                        )
+                    )
+                }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Reads the proxy code from the payload's string form, a JSON object that holds it under key
+     * "0". Throws JSONException if the payload is not a JSON object, or if the code is missing,
+     * null or blank.
+     */
+    private fun parseProxyCode(payload: String): String {
+        val json = JSONObject(payload)
+        // getString turns a JSON null into the text "null", so isNull has to be checked first. It
+        // is also true for a missing key.
+        val code = if (json.isNull("0")) "" else json.getString("0")
+        if (code.isBlank()) {
+            throw JSONException("ProxyCode event carries no code")
+        }
+        return code
     }
 
     enum class DoorAccessViewModelStateType {
